Whoever creates a `DispatchingObserver2` has to pass a bare number that matches both the target and the type of the observed `LiveData`. The compiler checks neither, because the target is `Any` and the observer accepts `Any?`, so a wrong combination only shows up as a `ClassCastException` on the first emission. Make it possible to get the observer for each of the four jobs in a way that lets the compiler reject a wrong target or a wrong value type, and give the four numbers readable names. Existing constructor calls must keep compiling and behaving exactly as they do now.

`DispatchingObserver2` takes a `target` of type `Any` and a `kind` of type `Int`, and it implements `Observer<Any?>`. Inside `onChanged` the `kind` selects a branch, and each branch starts by casting the target and the value to the types it needs. The correct combination of number, target class and value type is therefore known only to the branches and to the comment at the top.

That leaves the compiler nothing to check. `Observer<Any?>` can be attached to a `LiveData` of any type, any object is accepted as the target, and any integer is accepted as the kind. The header comment admits the consequence: a mismatch throws `ClassCastException` on the first emission. If the `LiveData` emits late, the mistake also surfaces late, well away from the line where the wrong number was written.

Take `DispatchingObserver2(rentalPlayerFragment, 1)` as an example, where the fragment is a `RentalPlayerFragment`. Today this compiles and can be registered. When the first list of ads arrives, the branch for 1 runs `target as GyaoPlayerFragment` and throws. With a function `forOverlayAd` whose parameter is declared as `GyaoPlayerFragment`, the same mistake becomes a type error at the call and never gets as far as a running app.

The value side has the same gap. If `DispatchingObserver2(rentalItemFragment, 4)` is attached to a `LiveData<PlayablePack>`, the target is right, but `value as RentalItemViewModel.Status?` fails once a pack is emitted. Checking only the target would leave this case open. I therefore want each function to return an observer of the value type its branch expects, so that `forRentalItem` gives an `Observer<RentalItemViewModel.Status?>`, which `observe` on a `LiveData<PlayablePack>` does not accept.

I considered turning `kind` into an enum. It would give the numbers names, but the player fragments pass 1 and 2 and the purchased-items fragment passes 4 to the constructor today, so changing the parameter type would break them. It would also still let a caller combine a valid kind with the wrong fragment. Named `Int` constants solve the readability part without touching the constructor, and the typed functions solve the pairing part.

Another option is an `init` block that checks the target against the kind. That only moves the crash from the first emission to construction, changes when existing callers would see an exception, and can say nothing about the value, which does not exist yet at that point. Splitting the class into four observers would be the cleanest end state, but it is a much larger change for the same compile-time guarantee, and `DispatchingObserver2` would still have to remain for its present callers.

The four functions go into the companion object, next to the constants. Each one names its target type in the parameter and its value type in the result, and passes the matching constant on to a small private helper. The helper creates a `DispatchingObserver2` and returns an `Observer<T>` whose lambda passes each value to the dispatcher's `onChanged`. An unchecked cast of the dispatcher to `Observer<T>` would also work at run time, but it needs a suppression, and this feature exists to reduce reliance on casts. The forwarding lambda costs one small object per observer.

Nullability has to follow the branches exactly. The overlay ad branch casts to `List<*>?`, and the rental item branch casts to `RentalItemViewModel.Status?` and then tests for null, so both result types are nullable. The load error branch documents that a null status is ignored, so its type is `Status?`. Only the playable pack branch casts to a non-null `PlayablePack`, so `forPlayablePack` returns `Observer<PlayablePack>`. A `LiveData<PlayablePack?>` is then refused by the compiler, which is right, because a null pack would make that cast throw.

These types do not shut out the usual sources. `observe` takes an observer of the value type or of any supertype, so an `Observer<Status?>` fits both a `LiveData<Status>` and a `LiveData<Status?>`. For the ads I use `List<YJNativeAdData>?`, which is stricter than the present `List<*>?` and states the element type that the star projection leaves open.

The mediator target needs a little care. The branch casts it to `MediatorLiveData<Any?>`, which is unchecked and would accept even a `MediatorLiveData<String>`. Declaring the parameter as `MediatorLiveData<in Throwable>` allows a mediator of `Throwable`, `Throwable?` or `Any?`, and rejects one that cannot hold an error. The header comment says load errors are forwarded into the mediator, so this is the bound that matches the job.

In `onChanged` the labels 1, 2 and 3 become `KIND_OVERLAY_AD`, `KIND_PLAYABLE_PACK` and `KIND_LOAD_ERROR`, with the same values. The last branch must stay an `else`. Today 4 reaches the rental item handler only because it has no label of its own, and 0 or 99 would reach it too. Replacing `else` with `KIND_RENTAL_ITEM` would silently turn those other numbers into observers that do nothing, so I keep the `else` and say in a comment that `KIND_RENTAL_ITEM` is the kind meant for it.

One consequence for callers is identity. The functions return the forwarding observer and not a `DispatchingObserver2`, and each call creates a new one. Code that later calls `removeObserver` has to keep the returned object, and `target` and `kind` cannot be read from it. The same already holds for instances built with the constructor as far as removal goes, since the class declares no equality of its own, but it deserves a sentence in the documentation. I make the functions `internal`, since their signatures name application classes and the callers live in the same application.

The header comment also has to change, because it explains the kinds by number and presents the run-time exception as the only outcome of a mismatch. That remains true for the constructor, so the comment should limit the warning to direct construction and point to the typed functions. A short description on the class itself can explain what `target` and `kind` mean.

The easiest behaviour to test is the load error path. An observer from `forLoadError` with a `MediatorLiveData<Throwable>` should leave the mediator unset after a null status, exactly as `DispatchingObserver2(result, 3)` does, and should set the throwable after a `Status.Error` of a type that is not skipped. For the other three functions a test should check that an emission has the same effect as one sent to the constructor form with 1, 2 and 4. A further case should pin that an unlabelled number such as 99 still renders the rental item state. The compile-time rejection itself is hard to cover in an ordinary unit test, so there the declared signatures have to speak for themselves.

@@ -1,10 +1,14 @@
 /*
  * A single LiveData observer that dispatches on kind to four handlers, each casting target and
- * value to its own types. Kind 1 updates a player fragment's overlay ad, kind 2 binds a playable
- * pack to a rental player fragment, kind 3 forwards load errors other than related-pack ones into
- * a MediatorLiveData, and any other kind renders a rental item list state. The kind given at
- * construction must match both the target and the observed value type. A mismatch throws
- * ClassCastException on the first emission.
+ * value to its own types. KIND_OVERLAY_AD updates a player fragment's overlay ad,
+ * KIND_PLAYABLE_PACK binds a playable pack to a rental player fragment, KIND_LOAD_ERROR forwards
+ * load errors other than related-pack ones into a MediatorLiveData, and any other kind, normally
+ * KIND_RENTAL_ITEM, renders a rental item list state.
+ *
+ * The functions in the companion object pair each kind with its target and value types, so the
+ * compiler rejects a mismatch. When the constructor is called directly, the kind must match both
+ * the target and the observed value type, and a mismatch throws ClassCastException on the first
+ * emission.
  */
 package unnamed
 
@@ -25,6 +29,14 @@
 import jp.co.weltalin.gyao.android.core.domain.model.rental.pack.PlayablePack
 import jp.co.weltalin.gyao.android.network.GyaoNetworkErrors
 
+/**
+ * Prefer [forOverlayAd], [forPlayablePack], [forLoadError] and [forRentalItem] to the constructor,
+ * which checks neither the target nor the value type.
+ *
+ * @param target the object that the handler updates. Its required class depends on [kind].
+ * @param kind one of the KIND_ constants. A number without a constant is handled like
+ * [KIND_RENTAL_ITEM].
+ */
 class DispatchingObserver2(
         val target: Any,
         val kind: Int
@@ -32,7 +44,7 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_OVERLAY_AD -> {
                 val fragment = target as GyaoPlayerFragment
                 val ads = value as List<*>?
                 fragment.overlayAdData?.let {
@@ -81,7 +93,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PLAYABLE_PACK -> {
                 val fragment = target as RentalPlayerFragment
                 val pack = value as PlayablePack
                 with(fragment.binding!!) {
@@ -91,7 +103,7 @@
                 // above.
                 fragment.menuItemStatus.audioCaptionSwitchable = pack.isAudioCaptionSwitchable()
             }
-            3 -> {
+            KIND_LOAD_ERROR -> {
                 val result = target as MediatorLiveData<Any?>
                 // A null status is not Status.Error, so it is ignored like every other non-error
                 // status.
@@ -104,6 +116,8 @@
                     }
                 }
             }
+            // KIND_RENTAL_ITEM is the kind meant for this branch. It stays an else because every
+            // number without a label of its own is handled here as well.
             else -> {
                 val fragment = target as RentalItemFragment
                 val status = value as RentalItemViewModel.Status?
@@ -168,4 +182,55 @@
             }
         }
     }
+
+    companion object {
+
+        /** The target is a GyaoPlayerFragment, the value a nullable list of YJNativeAdData. */
+        const val KIND_OVERLAY_AD = 1
+
+        /** The target is a RentalPlayerFragment, the value a non-null PlayablePack. */
+        const val KIND_PLAYABLE_PACK = 2
+
+        /** The target is a MediatorLiveData that can hold a Throwable, the value a Status. */
+        const val KIND_LOAD_ERROR = 3
+
+        /** The target is a RentalItemFragment, the value a RentalItemViewModel.Status. */
+        const val KIND_RENTAL_ITEM = 4
+
+        /**
+         * Returns an observer that shows the first emitted ad as the overlay ad of [fragment], and
+         * hides the overlay for a null or empty list.
+         */
+        internal fun forOverlayAd(
+                fragment: GyaoPlayerFragment
+        ): Observer<List<YJNativeAdData>?> = typedObserver(fragment, KIND_OVERLAY_AD)
+
+        /**
+         * Returns an observer that binds each emitted pack to [fragment]. The value type is not
+         * nullable because the handler does not accept a null pack.
+         */
+        internal fun forPlayablePack(
+                fragment: RentalPlayerFragment
+        ): Observer<PlayablePack> = typedObserver(fragment, KIND_PLAYABLE_PACK)
+
+        /**
+         * Returns an observer that forwards the throwable of a load error to [result]. Errors from
+         * loading additional related packs are skipped.
+         */
+        internal fun forLoadError(
+                result: MediatorLiveData<in Throwable>
+        ): Observer<Status?> = typedObserver(result, KIND_LOAD_ERROR)
+
+        /** Returns an observer that renders each emitted rental item list state in [fragment]. */
+        internal fun forRentalItem(
+                fragment: RentalItemFragment
+        ): Observer<RentalItemViewModel.Status?> = typedObserver(fragment, KIND_RENTAL_ITEM)
+
+        // Each call returns a new observer, so a caller that removes it later has to keep the
+        // returned object. Forwarding each value avoids an unchecked cast to Observer<T>.
+        private fun <T> typedObserver(target: Any, kind: Int): Observer<T> {
+            val dispatcher = DispatchingObserver2(target, kind)
+            return Observer { value -> dispatcher.onChanged(value) }
+        }
+    }
 }
